Code that needs one customer-service group from the kefu info response has to know three separate getters (lhh_kf, jy_kf, h5_kf) and write its own branching to pick one. It also has to check the outer data first. A group cannot be chosen by the key name it arrives under, and there is no easy way to tell which groups the response actually filled in.

Please make it possible to do three things by key name: read a group, replace a group, and list which groups are present. Reading through the outer response object should be safe while data is unset. Existing getters and setters must keep working exactly as they do.

Today `DataBean` holds three `KefuInfoBeanVo` fields, `lhh_kf`, `jy_kf` and `h5_kf`. Each has its own getter. Only `lhh_kf` and `h5_kf` have setters. The outer class exposes `getData()` and nothing else. A caller who gets a channel as a string, which is how the groups are named in the response, has to map that string to one of three getters by hand. It also has to guard against `data` being null before it can ask anything. Every screen that shows a kefu group would have to repeat that mapping. The comment on `KefuInfoBeanVo` already says the three groups share one shape, and that shape is exactly what allows a single lookup to return any of them.

The need comes from the file's own design. It models three parallel groups of the same type under distinct key names, but it offers no way to treat them as a set. So I want to add a lookup by key on `DataBean`, a matching replace by key, and a list of the keys whose group is set. I also want a convenience lookup on the outer class that returns null while `data` is unset.

I name the keys with public constants on `DataBean`: `KEY_LHH_KF`, `KEY_JY_KF` and `KEY_H5_KF`, holding "lhh_kf", "jy_kf" and "h5_kf". These are the field names, so they read the same as the names the groups carry in the response. I make them static final because the class is probably filled by a field-based JSON mapper, and such a mapper normally skips static fields. That should leave parsing untouched, but it still has to be checked against whatever deserialises `AuditKefuInfoVo`. I keep the field names and the existing accessors exactly as they are, because other code and the stored response shape may rest on them.

I could replace the three fields with a map keyed by name, but that would change how the response is parsed and would break `getLhh_kf()` and the other accessors' backing. An enum of channels would be tidier for callers that know the channel at compile time. The input here, though, is a string name, and an enum would force every caller to convert first. Plain string constants plus string lookup fit both kinds of caller. They also add the least new surface to a small value class.

For `getKefu(String)` on `DataBean`, I compare the key against each constant with `KEY_….equals(key)`, so a null key safely falls through. Any unknown or null key returns null. That makes an unknown key look the same as a known key whose group is unset. I accept this for reads: a caller that wants to show a group has to null-check the result either way, and the `DataBean` comment already tells callers to null-check every `KefuInfoBeanVo`. I extend that sentence so it also covers the group returned by the new lookup.

`setKefu(String, KefuInfoBeanVo)` behaves differently on purpose. A write with an unknown key would otherwise vanish silently, and that hides a typo far more than a read does. So it throws `IllegalArgumentException` with the message "Unknown kefu key: " followed by the key. A null group is allowed and clears that slot, matching what `setLhh_kf(null)` does today. This setter is also the first way to assign `jy_kf` from outside, since the class has no `setJy_kf`. I do not add that dedicated setter, because the keyed setter covers the need without widening the accessor list.

`getAvailableKefuKeys()` builds a new `ArrayList` on each call and adds a key only when its field is non-null. It always uses the order lhh_kf, jy_kf, h5_kf, which follows the field declarations, so a UI that lists channels stays stable. Returning a fresh list means a caller can modify it without affecting the bean. When no group is set, the result is empty, never null. This needs `java.util.ArrayList` and `java.util.List`, so I add those imports below the existing `BaseVo` import.

On the outer class, `getKefu(String)` returns null when `data` is null and otherwise delegates to `data.getKefu(key)`. This is the one place where I add a null check. It exists so that "look up a group from the response" is a single call, and it is not a general guard sprinkled over the class. The header comment says the outer class has only a getter for `data`. That stays true, since I add no setter there, but I extend the header to mention the lookup by key name and its null result while `data` is unset.

A worked example. Suppose a `DataBean` has `lhh_kf` set to a group whose `qq_num` is "12345", `h5_kf` set to another group, and `jy_kf` never assigned. Today, asking for "jy_kf" means calling `getJy_kf()`, which gives null. Asking for the group named by a runtime string "lhh_kf" needs caller-side branching. With the new methods, `getKefu("lhh_kf")` returns the group with `qq_num` "12345", and `getKefu("jy_kf")` returns null. `getAvailableKefuKeys()` returns a list of "lhh_kf" and "h5_kf" in that order. `getKefu("qq")` returns null, while `setKefu("qq", group)` throws.

A second example covers the outer object. If a freshly constructed `AuditKefuInfoVo` has never had `data` assigned, `getData()` returns null today and any chained call would fail. The new `getKefu("h5_kf")` on that instance returns null instead. Once `data` is populated, it gives the same value as `getData().getKefu("h5_kf")`.

Edge cases. Keys are matched exactly and are case sensitive, so "LHH_KF" is unknown. I leave it that way because the names are fixed response keys, not user input. An empty string is unknown too. `getAvailableKefuKeys()` looks only at whether a group exists, not whether its strings are filled or what `is_yinxiao` holds. The comment on that int says the code gives no meaning to its values, and I do not want to invent one.

There is one more risk. A no-argument method named `get…` could show up as a property under a getter-based serializer if this object is ever written back out. That seems unlikely for a response object, and a field-based mapper would ignore it. Still, it is worth checking where `AuditKefuInfoVo` is serialised.

A test should pin several things. Each constant must map to its own field in both `getKefu` and `setKefu`. An unknown key must read as null. `setKefu` must throw on an unknown key and on a null key, and must clear a slot when given null. The available-keys list must keep its fixed order, skip unset groups and be empty for an empty bean. The outer `getKefu` must return null while `data` is unset.

@@ -2,12 +2,16 @@
  * Models a response that extends BaseVo and whose private data field holds a nested DataBean. That
  * bean carries phone, contact and email strings plus three KefuInfoBeanVo groups. Each group is
  * four strings and an int. The outer class has only a getter for data, so the field stays null
- * unless something other than these methods assigns it.
+ * unless something other than these methods assigns it. A group can also be looked up by its key
+ * name, either on DataBean or through the outer class, which returns null while data is unset.
  */
 package com.quavizo.app.audit_ouyang.data;
 
 import com.quavizo.app.core.data.model.BaseVo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AuditKefuInfoVo extends BaseVo {
 
     private DataBean data;
@@ -16,12 +20,28 @@
         return data;
     }
 
+    /**
+     * Looks up one customer-service group by key name without the caller having to check data
+     * first. Returns null when data is unset, the key is unknown or that group is unset.
+     */
+    public KefuInfoBeanVo getKefu(String key) {
+        if (data == null) {
+            return null;
+        }
+        return data.getKefu(key);
+    }
+
 
     /**
      * Nested bean reached through the outer getData(). Every field is private and is null until
-     * assigned, so callers must null-check each string and each KefuInfoBeanVo before using it.
+     * assigned, so callers must null-check each string and each KefuInfoBeanVo before using it,
+     * including a group returned by getKefu(String).
      */
     public static class DataBean {
+
+        public static final String KEY_LHH_KF = "lhh_kf";
+        public static final String KEY_JY_KF = "jy_kf";
+        public static final String KEY_H5_KF = "h5_kf";
 
         private String kefu_phone;
         private KefuInfoBeanVo lhh_kf;
@@ -46,6 +66,23 @@
             return ts_email;
         }
 
+        /**
+         * Returns the group stored under the given key name, one of KEY_LHH_KF, KEY_JY_KF or
+         * KEY_H5_KF. An unknown or null key gives null, the same as a group that is unset.
+         */
+        public KefuInfoBeanVo getKefu(String key) {
+            if (KEY_LHH_KF.equals(key)) {
+                return lhh_kf;
+            }
+            if (KEY_JY_KF.equals(key)) {
+                return jy_kf;
+            }
+            if (KEY_H5_KF.equals(key)) {
+                return h5_kf;
+            }
+            return null;
+        }
+
         public void setKefu_phone(String kefu_phone) {
             this.kefu_phone = kefu_phone;
         }
@@ -66,15 +103,49 @@
             this.h5_kf = h5_kf;
         }
 
+        /**
+         * Replaces the group stored under the given key name. A null group clears it. An unknown
+         * or null key is rejected rather than silently ignored.
+         */
+        public void setKefu(String key, KefuInfoBeanVo kefu) {
+            if (KEY_LHH_KF.equals(key)) {
+                lhh_kf = kefu;
+            } else if (KEY_JY_KF.equals(key)) {
+                jy_kf = kefu;
+            } else if (KEY_H5_KF.equals(key)) {
+                h5_kf = kefu;
+            } else {
+                throw new IllegalArgumentException("Unknown kefu key: " + key);
+            }
+        }
+
         public KefuInfoBeanVo getJy_kf() {
             return jy_kf;
+        }
+
+        /**
+         * Lists the key names whose group is set, in the order lhh_kf, jy_kf, h5_kf. The list is
+         * new on each call and empty when no group is set.
+         */
+        public List<String> getAvailableKefuKeys() {
+            List<String> keys = new ArrayList<>();
+            if (lhh_kf != null) {
+                keys.add(KEY_LHH_KF);
+            }
+            if (jy_kf != null) {
+                keys.add(KEY_JY_KF);
+            }
+            if (h5_kf != null) {
+                keys.add(KEY_H5_KF);
+            }
+            return keys;
         }
     }
 
     /**
      * One shape shared by lhh_kf, jy_kf and h5_kf. Changing a field here changes all three groups
      * at once, so any parsing or display code that reads one group sees the same members in the
-     * others.
+     * others. That shared shape is also what lets DataBean hand out any group by its key name.
      */
     public static class KefuInfoBeanVo {
 
